The tiered price block on the product page can show contradictory rows. The quantity labels are hidden based on the limits, while the price labels are hidden based on the prices. So a product can show a quantity tier with a currency sign and no price, or a price with no quantity. When no SKU can be selected at all, the previous product's tiers stay on screen.

Each visible tier should always show its quantity range and its price together. The last visible tier should read as open-ended. A product without a usable SKU should show no tier rows.

Today showProductDetail handles the three price tiers in one long inline block. First it makes all tier-two and tier-three views visible again. Then it picks the SKU. After that come two separate decisions. The quantity labels depend only on the limits: a positive rangeLimit2 means a second tier, and a positive rangeLimit3 means a third. The price labels depend only on the prices: a positive rangePrice2 shows the second price, and a positive rangePrice3 shows the third. The currency labels rangeRmb2Text and rangeRmb3Text follow the limit branch. Nothing ties a tier's limit to its price.

That gap produces visible nonsense. Take limits 1, 10 and 50 with prices 12.5, 11 and 0. The limit branch writes "1-9箱", "10-49箱" and "≧50箱", and all three limit labels stay visible along with rangeRmb3Text. The price branch then hides rangePrice3Text. The third row is a quantity and a currency sign with no number, and the buyer is told that 50 boxes and more have no price.

The opposite case happens too. With limits 1, 0, 0 and prices 12.5, 11, 0, tier one reads "≧1箱". rangeLimit2Text turns INVISIBLE and rangeRmb2Text turns GONE. But rangePrice2Text still shows "11.00", an orphan price floating where the second tier would be.

Nothing checks that the limits rise either. If rangeLimit2 is positive but not above rangeLimit1, the text becomes a backwards range such as "10-4箱".

The last problem is the missing SKU. If getDefaultSelectProductSkuItemViewModel returns null, the whole block is skipped, yet the tier-two and tier-three views have already been set VISIBLE. The fragment is reused when the host loads another product, for example from a recommendation. So the previous product's tier texts and prices become visible under the new product's name.

I want one rule that decides how many tiers exist, and then a single rendering pass over that count. Tier one exists whenever there is a SKU. Tier two exists when tier one exists, its limit is positive and above tier one's limit, and its price is positive. Tier three follows the same rule relative to tier two. Each shown tier gets its range text, its two-decimal price and its currency label made visible. Every tier past the count gets hidden. The last shown tier is labelled "≧limit", and every earlier tier is labelled from its own limit to the next limit minus one. When those two values are equal, the range collapses to a single number.

That collapse reproduces the existing special cases exactly. Limits 1 and 2 still give "1箱" for tier one. Limits 10 and 11 still give "10箱" for tier two. Limits 1, 10 and 50 with three positive prices still give "1-9箱", "10-49箱" and "≧50箱". The ordinary three-tier, two-tier and one-tier products render as before.

To do that without repeating the same lines three times, I keep the existing fields, since other code may touch them. I add three parallel arrays of the limit, price and currency views, filled in initViews right after the last findViewById for the tier views. Tier one has no currency label among the fragment's views, so its slot in the currency array is null, and the helpers skip it. Hiding keeps the visibility choices the current code already uses: limit labels go INVISIBLE, price labels go INVISIBLE and currency labels go GONE. The layout spacing for two-tier and one-tier products therefore does not shift.

The SKU lookup moves into its own small method with the same behaviour. A nonzero skuId that matches an entry in getProductSkuList wins. Otherwise the default SKU is used, and that default may be null. The rendering method reads the three limits into an int array and the three prices into a double array. The current code assigns getRangeLimit3() - 1 to an int and formats the prices with %.2f, so these getters are probably int-compatible and floating-point respectively. Formatting a widened float with %.2f gives the same text as before, so "12.50" stays "12.50". I pass the unit name through String.valueOf, which yields the same "null" text the old concatenation produced if it is ever missing.

For the missing-SKU case, I hide all three tiers, including tier one. The old comment says tier-one views are never hidden. Without a SKU, though, there is no honest value to put there, and showing the previous product's quantity and price is worse than showing nothing. showPriceTier always sets each shown tier's views VISIBLE, so the next product with a SKU brings tier one back. That means the up-front "make everything visible" reset is no longer needed. I drop it and rewrite the comment that described it.

One alternative stays close to the existing shape: add price checks into the limit branch and limit checks into the price branch. That would double the nesting of an already deep block, and the tier rule would still be spread over two places that can drift apart again. Counting the tiers once and rendering from the count keeps the rule in one predicate, and the output cannot disagree with itself. I also considered treating a zero price as "on request" and keeping the row. But nothing else on this page suggests that meaning, and the current code already hides zero prices, so I keep the row out.

Behaviour changes only in the inconsistent cases. With limits 1, 10, 50 and prices 12.5, 11, 0, the page now shows "1-9箱 12.50" and "≧10箱 11.00", and tier three is hidden. With limits 1, 0, 0 and prices 12.5, 11, 0, only "≧1箱 12.50" remains and the orphan "11.00" disappears. With limits 10 and 4, tier two is dropped and tier one reads "≧10箱". Tier one's price is still shown even when it is zero, as today, because tier one has no condition on its price.

The rest of showProductDetail keeps its order and content: the VIP and guarantee icons, the name, spec and origin fields, the stock summed over all SKUs, and the shop name and phone. The host keeps calling showProductDetail(productDetail, skuId) with the same signature. I also update the method's javadoc so it states the tier rule and the missing-SKU behaviour.

A test should pin down several cases. Ordinary one-tier, two-tier and three-tier SKUs must produce the same texts and visibilities as before. The two mismatched cases above must show no orphan price or currency sign. Non-rising limits must truncate the tiers. A product with no matching and no default SKU, shown after a three-tier product, must leave all tier labels hidden. That same product followed by a normal one must make tier one visible again with fresh text.

@@ -68,6 +68,18 @@
     TextView rangePrice3Text;
     TextView rangeRmb2Text;
     TextView rangeRmb3Text;
+    /**
+     * Quantity labels of the three price tiers, in tier order; filled in initViews.
+     */
+    TextView[] rangeLimitTexts;
+    /**
+     * Price labels of the three price tiers, in tier order; filled in initViews.
+     */
+    TextView[] rangePriceTexts;
+    /**
+     * Currency labels of the price tiers; tier one has none, so its slot stays null.
+     */
+    TextView[] rangeRmbTexts;
     TextView turnoverText;
     TextView mNameText;
     TextView specText;
@@ -165,6 +177,9 @@
         rangePrice3Text = (TextView) rootView.findViewById(R.id.RangeLimitPrice3);
         rangeRmb2Text = (TextView) rootView.findViewById(R.id.RangeLimit_Rmb2);
         rangeRmb3Text = (TextView) rootView.findViewById(R.id.RangeLimit_Rmb3);
+        rangeLimitTexts = new TextView[]{rangeLimit1Text, rangeLimit2Text, rangeLimit3Text};
+        rangePriceTexts = new TextView[]{rangePrice1Text, rangePrice2Text, rangePrice3Text};
+        rangeRmbTexts = new TextView[]{null, rangeRmb2Text, rangeRmb3Text};
         salesMsgView = rootView.findViewById(R.id.sales_msg);
         salesMsgText = (TextView) rootView.findViewById(R.id.sales_msg_text);
         drawStampView = rootView.findViewById(R.id.draw_stamp);
@@ -244,8 +259,9 @@
 
     /**
      * Fills every product view from productDetail, using the SKU whose id equals skuId for the
-     * price tiers. The data is kept for the click handlers, so this must run before dialing or
-     * opening the shop can do anything.
+     * price tiers. A tier is shown only together with its price, and the last tier shown reads as
+     * open-ended; without any usable SKU no tier is shown. The data is kept for the click
+     * handlers, so this must run before dialing or opening the shop can do anything.
      */
     public void showProductDetail(ProductDetailData productDetail, int skuId) {
         this.productDetail = productDetail;
@@ -259,91 +275,13 @@
 
         priceUnitText.setText("（元/" + productDetail.getUnitName() + "）");
 
-        // The views for tiers two and three are made visible again first, because an earlier
-        // product with fewer tiers may have hidden them. Tier one views are never hidden.
-        rangeLimit2Text.setVisibility(View.VISIBLE);
-        rangeLimit3Text.setVisibility(View.VISIBLE);
-        rangeRmb3Text.setVisibility(View.VISIBLE);
-        rangeRmb2Text.setVisibility(View.VISIBLE);
-        rangePrice2Text.setVisibility(View.VISIBLE);
-        rangePrice3Text.setVisibility(View.VISIBLE);
-
-        ProductDetailData.ProductSku productSku = null;
         // A skuId of 0, or a nonzero skuId that matches no SKU in the list, selects the product's
         // default SKU.
-        if (skuId != 0) {
-            for(ProductDetailData.ProductSku s : productDetail.getProductSkuList()){
-                if(s.getSkuId() == skuId) {
-                    productSku = s;
-                    break;
-                }
-            }
-        }
-        if (productSku == null) {
-            productSku = productDetail.getDefaultSelectProductSkuItemViewModel();
-        }
-        if (productSku != null) {
-            // A positive rangeLimit2 means a second tier exists, and tier one then ends at
-            // rangeLimit2 - 1. For example, limits 1, 10 and 50 with unit 箱 give "1-9箱", "10-49箱"
-            // and "≧50箱". Limits 1 and 2 give a single-value first tier, "1箱".
-            if (productSku.getRangeLimit2() > 0) {
-                if (productSku.getRangeLimit1() != productSku.getRangeLimit2() - 1) {
-                    rangeLimit1Text.setText(productSku.getRangeLimit1() + "-" + (productSku.getRangeLimit2() - 1) + productDetail.getUnitName());
-                } else {
-                    rangeLimit1Text.setText(productSku.getRangeLimit1() + productDetail.getUnitName());
-                }
-
-
-                if (productSku.getRangeLimit3() > 0) {
-                    int limit3 = productSku.getRangeLimit3() - 1;
-                    // Tier two collapses to one number when it covers one quantity: limits 10 and
-                    // 11 give limit3 = 10, shown as "10箱".
-                    if (limit3 == productSku.getRangeLimit2()) {
-                        rangeLimit2Text.setText(limit3 + productDetail.getUnitName());
-                    } else {
-                        rangeLimit2Text.setText(productSku.getRangeLimit2() + "-" + limit3 + productDetail.getUnitName());
-                    }
-
-                    rangeLimit3Text.setText("≧" + productSku.getRangeLimit3() + productDetail.getUnitName());
-                } else {
-                    // With only two tiers, the second tier is open-ended. The third limit label
-                    // turns INVISIBLE and keeps its space, while its currency label turns GONE and
-                    // frees its space.
-                    rangeLimit2Text.setText("≧" + productSku.getRangeLimit2() + productDetail.getUnitName());
-                    rangeLimit3Text.setVisibility(View.INVISIBLE);
-                    rangeRmb3Text.setVisibility(View.GONE);
-                }
-
-            } else {
-                // With only one tier, it reads as open-ended, for example "≧1箱", and the labels
-                // for the other tiers are hidden.
-                rangeLimit1Text.setText("≧" + productSku.getRangeLimit1() + productDetail.getUnitName());
-                rangeRmb2Text.setVisibility(View.GONE);
-                rangeRmb3Text.setVisibility(View.GONE);
-                rangeLimit2Text.setVisibility(View.INVISIBLE);
-                rangeLimit3Text.setVisibility(View.INVISIBLE);
-            }
-
-            // Two decimals in the device's default locale, so 12.5 shows as "12.50".
-            rangePrice1Text.setText(String.format("%.2f", productSku.getRangePrice1()));
-
-            // The price labels are hidden by their own values (price > 0), separately from the
-            // limit labels above.
-            if (productSku.getRangePrice2() > 0) {
-                rangePrice2Text.setText(String.format("%.2f", productSku.getRangePrice2()));
-
-                if (productSku.getRangePrice3() > 0) {
-                    rangePrice3Text.setText(String.format("%.2f", productSku.getRangePrice3()));
-                } else {
-                    rangePrice3Text.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                rangePrice2Text.setVisibility(View.INVISIBLE);
-                rangePrice3Text.setVisibility(View.INVISIBLE);
-            }
-
-
-        }
+        ProductDetailData.ProductSku productSku = selectSku(productDetail, skuId);
+        // Every tier is redrawn on each call, because the same fragment is reused for another
+        // product whose tiers may differ from the last one.
+        showPriceTiers(productSku, String.valueOf(productDetail.getUnitName()));
+
         if (productDetail.isPerson20MFlag_524288()) {
             sellerVipIcon.setVisibility(View.VISIBLE);
         } else {
@@ -370,6 +308,68 @@
 
         shopNameText.setText(productDetail.getShopName());
         phoneText.setText(productDetail.getShopLinkMan() + " " + productDetail.getPhoneNumber());
+    }
+
+    /**
+     * Returns the SKU whose id equals skuId, or the product's default SKU when skuId is 0 or
+     * matches no SKU in the list. The result is null when the product has no default SKU either.
+     */
+    private ProductDetailData.ProductSku selectSku(ProductDetailData productDetail, int skuId) {
+        if (skuId != 0) {
+            for (ProductDetailData.ProductSku s : productDetail.getProductSkuList()) {
+                if (s.getSkuId() == skuId) {
+                    return s;
+                }
+            }
+        }
+        return productDetail.getDefaultSelectProductSkuItemViewModel();
+    }
+
+    /**
+     * Draws the price tiers of productSku. Each shown tier gets its quantity range, its price and
+     * its currency label together; the last shown tier is open-ended. For example, limits 1, 10
+     * and 50 with unit 箱 and three positive prices give "1-9箱", "10-49箱" and "≧50箱"; the
+     * same limits with a third price of 0 give "1-9箱" and "≧10箱". Limits 1 and 2 give a
+     * single-value first tier, "1箱". A null SKU hides every tier, tier one included, so no
+     * earlier product's prices stay on screen.
+     */
+    private void showPriceTiers(ProductDetailData.ProductSku productSku, String unitName) {
+        if (productSku == null) {
+            hidePriceTiersFrom(0);
+            return;
+        }
+        int[] limits = {productSku.getRangeLimit1(), productSku.getRangeLimit2(),
+                productSku.getRangeLimit3()};
+        double[] prices = {productSku.getRangePrice1(), productSku.getRangePrice2(),
+                productSku.getRangePrice3()};
+        int tierCount = countPriceTiers(limits, prices);
+        for (int i = 0; i < tierCount; i++) {
+            String limitText;
+            if (i == tierCount - 1) {
+                limitText = "≧" + limits[i] + unitName;
+            } else {
+                // A tier ends one below the next tier's limit.
+                limitText = formatTierRange(limits[i], limits[i + 1] - 1, unitName);
+            }
+            showPriceTier(i, limitText, prices[i]);
+        }
+        hidePriceTiersFrom(tierCount);
+    }
+
+    /**
+     * Counts the tiers that can be shown. Tier one always counts; each further tier counts only
+     * when the one before it does, its limit is positive and above the previous limit, and its
+     * price is positive. Limits 1, 0, 0 with prices 12.5, 11, 0 give one tier.
+     */
+    private int countPriceTiers(int[] limits, double[] prices) {
+        int count = 1;
+        while (count < limits.length
+                && limits[count] > 0
+                && limits[count] > limits[count - 1]
+                && prices[count] > 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -538,6 +538,45 @@
     }
 
     /**
+     * Makes the views of one tier visible with the given quantity text and price.
+     */
+    private void showPriceTier(int tier, String limitText, double price) {
+        rangeLimitTexts[tier].setText(limitText);
+        rangeLimitTexts[tier].setVisibility(View.VISIBLE);
+        // Two decimals in the device's default locale, so 12.5 shows as "12.50".
+        rangePriceTexts[tier].setText(String.format("%.2f", price));
+        rangePriceTexts[tier].setVisibility(View.VISIBLE);
+        if (rangeRmbTexts[tier] != null) {
+            rangeRmbTexts[tier].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every tier from firstHidden on. Limit and price labels turn INVISIBLE and keep their
+     * space, while currency labels turn GONE and free theirs.
+     */
+    private void hidePriceTiersFrom(int firstHidden) {
+        for (int i = firstHidden; i < rangeLimitTexts.length; i++) {
+            rangeLimitTexts[i].setVisibility(View.INVISIBLE);
+            rangePriceTexts[i].setVisibility(View.INVISIBLE);
+            if (rangeRmbTexts[i] != null) {
+                rangeRmbTexts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Formats a closed quantity range, collapsing to one number when it covers one quantity:
+     * 10 to 10 gives "10箱", 10 to 49 gives "10-49箱".
+     */
+    private String formatTierRange(int from, int to, String unitName) {
+        if (from == to) {
+            return from + unitName;
+        }
+        return from + "-" + to + unitName;
+    }
+
+    /**
      * Called after a claim succeeds. It sets the remembered coupon's receive status to 1, then
      * invalidates the adapter and attaches it to the FlowView again so the chips are redrawn.
      */
